The user bean carries a couple of dozen screen-permission flags, but the only way to learn which are on is to call every getter in turn, taking care that a few may be unset. Code that wants to describe a user's rights, or say what an update gives or takes away, has to repeat that list itself. Let a user object report the names of its switched-on permissions in a stable order, and say which were granted or revoked compared with another user object. Unset permissions count as off. Account and request markers stay out. Existing accessors must behave as today.

The class comment sums up the present state: each private field is read and written only through its getter and setter, with no derived values. That is fine for moving data about, but it means the object cannot answer the most natural question about a set of permissions, namely which of them are on. The answer exists only as many separate booleans, and whoever wants it has to assemble it flag by flag.

The save path in the user manager service shows how that goes: it copies the flags across one call at a time, from getShowDeleteOption through getShowBulkUpload and others. A copy has to be written that way. A description of the permissions does not, and if each caller who wants one writes its own run of getters, those runs will probably drift apart the next time a flag is added.

There is also a trap in the middle of the list. The class comment says the primitive flags start false while importfile, templates, versions and documents start null until set, and the comment above those four fields warns that unboxing a null one in an if test throws NullPointerException. A hand-written summary that treats all flags alike therefore fails on a user whose importfile was never set. The service already avoids this for importfile by testing it with Boolean.TRUE.equals, so treating null as off matches how the program reads that flag today.

So I want three public methods. enabledOptions returns the names of the flags that are on. optionsGrantedSince takes another instance and returns what is on here but not there, and optionsRevokedSince returns the opposite. The comparison belongs with the listing because it is what makes the names useful on an update: a reader cares less about the whole set than about what moved.

The names are the property names, so a flag set through setShowMailOption appears as showMailOption. I considered friendlier labels, but display wording belongs to whatever shows it, and a label here would be a second vocabulary to keep in step. One consequence is that showUserManger comes out with its misspelling. The comment on that field already explains that the spelling is shared by field, getter and setter; correcting it only in the list would give the same flag two names, so I keep it and say so in the comment.

Reflection over the fields would save writing the names out, but it would also pick up things that are not permissions, such as isPasswordChanged, and would need an exclusion list. An explicit sequence of calls is longer and duller, yet it states precisely what counts as an option and in what order. A small private helper, addIfOn, takes the list, the name and a Boolean. Primitive flags box on the way in, the four wrapper flags pass straight through, and Boolean.TRUE.equals turns both false and null into nothing added.

Some booleans need a decision. isAdminUser marks the account as a whole instead of one screen option, so I leave it out and note that beside its getter, where someone would otherwise wonder. isPasswordChanged, mapAll and unmapAll read as instructions about the request being processed and not as rights the user holds, so they stay out too, and the comment on enabledOptions says so. That leaves twenty-five names.

Method naming needs some care. This is a bean, and the comments in it keep returning to how tools pair accessors by name. It is probably turned into JSON for a client as well, though I would have to check that. A no-argument method called getEnabledOptions would then turn up as a new property in that output. Calling it enabledOptions, without a get or is prefix, keeps the bean's properties exactly as they are. The two comparison methods take an argument, so they are not getters in any case.

Take a user where only setShowDeleteOption(true) and setTemplates(true) have been called. At present a caller must ask each getter separately, and an if on getImportfile throws, because that field is still null. With the new method, enabledOptions returns showDeleteOption followed by templates, and the null importfile, versions and documents simply do not appear.

Now take an update. The earlier object has showDeleteOption and showMailOption on; the new one has showDeleteOption, showPrintOption and documents on. Nothing in the class relates the two objects today. With the change, optionsGrantedSince on the new object gives showPrintOption and documents, and optionsRevokedSince gives showMailOption. showDeleteOption is in neither list, because it is on in both.

Revocation is the granted comparison with the two objects swapped, so optionsRevokedSince just calls earlier.optionsGrantedSince(this). That way there is one rule and not two that could disagree. Each call builds a fresh ArrayList, which makes removeAll safe: it trims a list that nobody else holds, and a caller may change the result without touching the user object. The flags themselves are only read.

For a newly created user there is no earlier state to compare with. I do not want a special null meaning for that, since a blank UserManagerVo already says it: every flag in it is off or null, so everything on in the new user counts as granted and nothing as revoked. Passing null fails with a NullPointerException, and I leave it so. A difference between null and false in one of the wrapper flags is reported as no change, which is right as far as the user's rights go.

The comments have to move with the code. The class comment's claim of no derived values stops being true, so it should say that the option lists are the only ones. The note above the four wrapper fields should mention that null counts as off in the list, because that is exactly where a reader learns about the null. No accessor needs touching, so callers such as the service keep getting what they get now.

Tests should pin a blank instance giving an empty list, an instance with every flag on giving all twenty-five names in the declared order, and a null wrapper flag being skipped without an exception. They should also check that setting only adminUser, mapAll, unmapAll or isPasswordChanged adds nothing, and that the update example comes out as above in both directions. The all-on case is not enough alone, because a name paired with the wrong field in that long run is the likeliest slip and would still pass it; switching flags on one at a time would catch it for certain.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account details and screen-permission flags as a plain mutable bean: each
- * private field is read and written only through its getter and setter, with no checks, defaults
- * or derived values. Primitive boolean flags start false, while the four Boolean flags
+ * private field is written only through its setter and read back through its getter, with no
+ * checks or defaults. The only derived values are the option lists: enabledOptions names the
+ * permission flags that are on, and optionsGrantedSince and optionsRevokedSince compare them
+ * with another instance. Primitive boolean flags start false, while the four Boolean flags
  * (importfile, templates, versions, documents) start null until set. The two lists, mapped
  * applications and user roles, are stored and returned as the same references the caller passed
  * in, so the caller and this object share them. Nothing here ties the flags to one another; any
@@ -11,6 +13,7 @@
 
 import com.brivoTra.roleManagement.model.RoleManagerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerVo {
@@ -22,6 +25,7 @@
 	/**
 	 * The misspelling in showUserManger is carried by the field, getter and setter alike;
 	 * bean-style tools pair accessors by name, so renaming only one of them breaks that pairing.
+	 * enabledOptions reports the flag under this same spelling.
 	 */
 	private boolean showUserManger;
 	private boolean showFileExplorer;
@@ -58,7 +62,8 @@
 	private boolean showDashboard;
 	/**
 	 * These four use the Boolean wrapper and so can be null; unboxing a null one into a boolean,
-	 * for example in an if test, throws NullPointerException.
+	 * for example in an if test, throws NullPointerException. enabledOptions counts a null one
+	 * as off.
 	 */
 	private Boolean importfile;
 	private Boolean templates;
@@ -90,7 +95,8 @@
 
 	/**
 	 * Uses the is prefix where the other flags use get; together with setAdminUser it forms the
-	 * bean property adminUser.
+	 * bean property adminUser. It marks the account as a whole and not a single screen option, so
+	 * enabledOptions does not list it.
 	 */
 	public boolean isAdminUser() {
 		return isAdminUser;
@@ -396,4 +402,71 @@
 		isPasswordChanged = passwordChanged;
 	}
 
+	/**
+	 * Names the permission flags that are on, in the order the fields are declared. Each name is
+	 * the property name of the flag, and a Boolean flag that is still null counts as off.
+	 * isAdminUser, isPasswordChanged, mapAll and unmapAll are not screen options and are left out.
+	 * The method has no get prefix on purpose, so that bean-style tools do not take the list for
+	 * another property. A new list is built on every call. A permission flag added to this class
+	 * needs a line here as well.
+	 */
+	public List<String> enabledOptions() {
+		List<String> options = new ArrayList<>();
+		addIfOn(options, "showUserManger", showUserManger);
+		addIfOn(options, "showFileExplorer", showFileExplorer);
+		addIfOn(options, "showViewOption", showViewOption);
+		addIfOn(options, "showDeleteOption", showDeleteOption);
+		addIfOn(options, "showUploadOption", showUploadOption);
+		addIfOn(options, "showDownloadOption", showDownloadOption);
+		addIfOn(options, "showPrintOption", showPrintOption);
+		addIfOn(options, "showMailOption", showMailOption);
+		addIfOn(options, "showBackup", showBackup);
+		addIfOn(options, "showAnnotations", showAnnotations);
+		addIfOn(options, "showDashboard", showDashboard);
+		addIfOn(options, "importfile", importfile);
+		addIfOn(options, "templates", templates);
+		addIfOn(options, "versions", versions);
+		addIfOn(options, "documents", documents);
+		addIfOn(options, "documentlock", documentlock);
+		addIfOn(options, "documentunlock", documentunlock);
+		addIfOn(options, "showAppend", showAppend);
+		addIfOn(options, "showMoveOption", showMoveOption);
+		addIfOn(options, "showEditOption", showEditOption);
+		addIfOn(options, "showViewLogOption", showViewLogOption);
+		addIfOn(options, "showOrgDownload", showOrgDownload);
+		addIfOn(options, "showOcrContentDownload", showOcrContentDownload);
+		addIfOn(options, "showBulkUpload", showBulkUpload);
+		addIfOn(options, "showShareOption", showShareOption);
+		return options;
+	}
+
+	/**
+	 * Names the options that are on here but off in the earlier state, in the same order as
+	 * enabledOptions. For a user with no earlier state, pass a blank UserManagerVo: all its
+	 * options are off, so everything on here counts as granted.
+	 */
+	public List<String> optionsGrantedSince(UserManagerVo earlier) {
+		List<String> granted = enabledOptions();
+		granted.removeAll(earlier.enabledOptions());
+		return granted;
+	}
+
+	/**
+	 * Names the options that were on in the earlier state but are off here; the same comparison
+	 * as optionsGrantedSince with the two sides swapped.
+	 */
+	public List<String> optionsRevokedSince(UserManagerVo earlier) {
+		return earlier.optionsGrantedSince(this);
+	}
+
+	/**
+	 * Takes the wrapper type so that primitive and Boolean flags go through the same test; null
+	 * and false both add nothing.
+	 */
+	private static void addIfOn(List<String> options, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			options.add(name);
+		}
+	}
+
 }
